The tab strip reflects only the tab list it was first built from. Titles are resolved once, when the pager is attached, so when a later UI state renames a tab, changes its icon or adds a tab, the pager pages follow but the strip can keep old captions or show a tab with no title. A tab list that shrinks while titles are still loading can even make the lookup fail.

Whenever the tab list changes, the strip should show the right number of tabs with current titles and icons, including when changes arrive in quick succession.

The strip and the pager get their data in different ways. The pager adapter receives a new items list in onStateChanged and is told about the differences. The strip is built in setUpViews, inside the collector of tabsAppearedFlow, where prepareTabTitles resolves the titles and the result is handed to the lambda of attachToTabLayout as tabTitles. Nothing in onStateChanged resolves titles again or touches tlTabs, so the strip has no source of fresh captions after the first attachment.

The root cause is that tabTitles is a local value captured by that lambda. Suppose the lambda runs again later because attachToTabLayout reacts to adapter notifications, which it probably does in some form. It then reads the current adapter.items for the icon but the old list for the title. The getOrElse fallback hides the mismatch by giving an empty WrappedString, so the failure shows up as a blank tab and not as an exception.

Take three tabs, and a later state with five whose first three are unchanged. At present the captured tabTitles has three entries. If a view is built for position 3 or 4, getOrElse finds nothing there and the caption is empty; if no view is built, the strip stays at three tabs while the pager has five pages. With the new code, five titles are resolved, the views at positions 0 to 2 are bound again, and positions 3 and 4 either already exist and are bound, or are created and added with their titles.

There is a second, sharper problem in prepareTabTitles. It fixes the length from adapter.items.size but reads adapter.items[it] anew at each step, and resolve is called inside a suspend function. If the adapter holds four tabs and a state with two tabs arrives while the title at index 1 is being resolved, the next step reads index 2 of a two-element list and throws IndexOutOfBoundsException. Resolving from one list taken at the start removes that possibility, because a state change replaces adapter.items rather than shortening the list already in hand.

I therefore want one path for both the first build and every later change. refreshTabStrip takes the current items, resolves their titles, and then either attaches the tab layout or brings an attached one up to date. The titles live in a fragment field, so the view-building code always reads the latest ones, including when attachToTabLayout asks for a view some time after the attachment.

The simplest-looking alternative is to call attachToTabLayout again for each new list. I do not want that, because the extension probably registers callbacks on the pager and the tab layout, and repeated calls could leave several sets active at once. I would have to check its body to rule that out, and the file calls it only once today. Updating the tabs directly needs no such assumption and leaves the selected tab alone when only a caption changes.

Overlapping loads need a rule. Two lists can be in flight together, and the older one may finish last and overwrite newer captions. The completion handler compares the list it resolved with adapter.items and ignores the result if they differ. I use equality and not a counter or identity, because titles resolved from an equal list are still correct. If the list goes from one value to another and back, either matching result is safe to apply.

Cancelling the previous load is the other obvious option. The existing code discards whatever lifecycleScope.subscribe returns, so I would need to confirm that it gives a Job, or else launch the coroutine by hand. Launching by hand could also lose whatever error handling subscribe has. The comparison keeps the same call for the same work, at the cost of finishing a lookup whose result is thrown away.

The first attachment needs the same care. A state change can arrive after the adapter is set but before the initial titles are ready. If that newer load finished first and added tabs to a strip that is not attached yet, the attachment would then run on top of them. So setUpViews stores the attachment as pendingAttach, and the first load that still matches the adapter runs it and clears it. A stale initial load does nothing, and the newer one performs the attachment with its own titles and the current item count.

For an attached strip I have to allow for attachToTabLayout either rebuilding tabs after adapter notifications or leaving them alone. syncTabStrip compares tlTabs.tabCount with the adapter size and corrects only what is missing or surplus. If the tabs have already been rebuilt, the counts match and only the binding work remains. Surplus tabs are removed from the end, so the positions of the remaining ones do not shift.

Binding existing tabs in place requires their bindings. createTabItemView records each binding under its position, whether attachToTabLayout or syncTabStrip asks for the view, and a rebuilt tab simply replaces the earlier entry. Going from four tabs to two with the second one renamed, the adapter already gets notifyItemRangeRemoved(2, 2). The strip then drops its tabs at positions 3 and 2 if they are still there, forgets the bindings for those positions, and writes the new caption at position 1.

Removing the selected tab makes TabLayout select a neighbour, which fires the listener registered on tlTabs. I think that is right, since the selection really has changed. When an empty strip gains tabs, the default addTab behaviour selects the first one. Until the new titles are resolved, the strip may still hold surplus tabs for a short time, which I accept in exchange for changing counts, captions and icons together.

The new fields hold views, and the attachment closure holds the panel binding, so onDestroyView has to release them. It clears the bindings, resets the titles to an empty list and drops any pending attachment, so a recreated view starts clean. The loads run in viewLifecycleOwner.lifecycleScope, so they are cancelled with the view and should not reach a cleared binding. The fragment is still constructed without parameters, so BlocksFragment and TabsPagerAdapter need no change.

Tests should pin the strip after a change and not just the adapter calls: growth from three to five with no blank captions, a rename with an unchanged count, an icon that becomes empty and hides its view, and a shrink from four to two. With a controllable title lookup, a test should also complete two loads in reverse order and check that the later list wins. One more case should replace the list before the initial titles arrive and check that the attachment happens exactly once. Whether attachToTabLayout uses its count argument for anything beyond the first layout still has to be checked, because that argument is passed only at attachment.

@@ -5,7 +5,9 @@
  * listener. Once the pager is found, the listener removes itself and calls onVpTabsAppeared. The
  * first emission of the flow builds a TabsPagerAdapter, resolves the tab titles and attaches the
  * pager to the tab layout. Later UI states turn differences in the tab list into adapter
- * notifications, and onDestroyView detaches the adapter and both listeners.
+ * notifications, after which the titles are resolved again and the tab strip is brought in line
+ * with the new list. onDestroyView detaches the adapter and both listeners and drops the tab
+ * views.
  */
 package com.pridenia.feature.tabs.presentation
 
@@ -57,6 +59,24 @@
      */
     private var removeLayoutListener: (() -> Unit)? = null
 
+    /**
+     * Titles of the latest tab list that has been resolved, index for index. They can lag behind
+     * adapter.items while a newer list is still being resolved.
+     */
+    private var tabTitles: List<WrappedString> = emptyList()
+
+    /**
+     * Bindings of the tab views by tab position, kept so that a changed title or icon can be shown
+     * without inflating the tab again.
+     */
+    private val tabItemBindings = mutableMapOf<Int, TabItemAbstractBinding>()
+
+    /**
+     * Attaches the pager to the tab layout. It is set with the adapter and consumed by the first
+     * title load that still matches the adapter's tab list.
+     */
+    private var pendingAttach: (() -> Unit)? = null
+
     private val bindingsProvider by inject<TabsAbstractBindingsProvider> ()
 
     private val navigator by inject<Navigator>()
@@ -102,6 +122,33 @@
         override fun onTabUnselected(tab: TabLayout.Tab) {}
 
         override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
+
+    private fun createTabItemView(adapter: TabsPagerAdapter, position: Int): View {
+        val itemBinding = bindingsProvider.tabItemBindingHelper
+            .inflate(
+                LayoutInflater.from(requireContext()),
+                viewPager,
+                false
+            ) as TabItemAbstractBinding
+        tabItemBindings[position] = itemBinding
+        bindTabItem(itemBinding, adapter, position)
+        return itemBinding.root
+    }
+
+    private fun bindTabItem(
+        itemBinding: TabItemAbstractBinding,
+        adapter: TabsPagerAdapter,
+        position: Int
+    ) {
+        // A position with no resolved title gets an empty WrappedString instead of throwing.
+        itemBinding.tvText.setWrappedText(
+            tabTitles.getOrElse(position) { WrappedString.empty() }
+        )
+        val imageSource = adapter.items[position].iconSrc
+        itemBinding.ivImage.setImageSource(imageSource)
+        // The icon is hidden when its source equals ImageSource.empty().
+        itemBinding.ivImage.isVisible = imageSource != ImageSource.empty()
     }
 
     override fun onStateChanged(oldState: TabsPanelUiState?, newState: TabsPanelUiState) {
@@ -130,6 +177,7 @@
             } else if (adapter.items.size < oldTabs.size) {
                 adapter.notifyItemRangeRemoved(adapter.items.size, oldTabs.size - adapter.items.size)
             }
+            refreshTabStrip(adapter)
         }
     }
 
@@ -149,40 +197,20 @@
                     // Keeps up to three pages on each side of the current page alive.
                     viewPager?.offscreenPageLimit = 3
                     viewPager?.setRecyclerFlingScale()
-                    val layoutInflater = LayoutInflater.from(requireContext())
-                    // The suspending action resolves all titles first, and only then is the tab
-                    // layout attached, with one tab view built per adapter position.
-                    viewLifecycleOwner.lifecycleScope.subscribe(
-                        doAction = {
-                            prepareTabTitles(adapter)
-                        }
-                    ) { tabTitles ->
+                    // The tab layout is attached only after the titles are resolved, with one tab
+                    // view built per adapter position.
+                    pendingAttach = {
                         viewPager?.attachToTabLayout(
                             this@TabsPanelFragment, panelBinding.tlTabs,
                             adapter.items.size, viewPagerId
-                        ) {
-                            (bindingsProvider.tabItemBindingHelper
-                                .inflate(layoutInflater, viewPager, false) as TabItemAbstractBinding)
-                                .apply {
-                                    // A position with no resolved title gets an empty
-                                    // WrappedString instead of throwing.
-                                    tvText.setWrappedText(
-                                        tabTitles.getOrElse(
-                                            it,
-                                            { WrappedString.empty() }
-                                        )
-                                    )
-                                    val imageSource = adapter.items[it].iconSrc
-                                    ivImage.setImageSource(imageSource)
-                                    // The icon is hidden when its source equals
-                                    // ImageSource.empty().
-                                    ivImage.isVisible =
-                                        imageSource != ImageSource.empty()
-                                }.root
+                        ) { position ->
+                            createTabItemView(adapter, position)
                         }
                     }
+                    refreshTabStrip(adapter)
                     panelBinding.tlTabs.addOnTabSelectedListener(tabSelectedListener)
-                    // Tabs are set up only once, on the first emission
+                    // The adapter is set up only once, on the first emission. Later tab lists
+                    // arrive through onStateChanged.
                     eventsJob?.cancel()
                 }
         // Assumes the root has a grandparent that is a View; the cast throws otherwise.
@@ -219,18 +247,62 @@
         viewPager = null
         removeLayoutListener?.invoke()
         removeLayoutListener = null
+        pendingAttach = null
+        tabItemBindings.clear()
+        tabTitles = emptyList()
         binding.tlTabs.removeOnTabSelectedListener(tabSelectedListener)
         super.onDestroyView()
     }
 
     /**
-     * Resolves titles one after another in position order, so the returned list lines up index for
-     * index with adapter.items.
-     */
-    private suspend fun prepareTabTitles(adapter: TabsPagerAdapter): List<WrappedString> =
-        List(adapter.items.size) {
-            return@List adapter.items[it].title.resolve(translationRepository)
-        }
+     * Resolves the titles of the adapter's current tabs one after another in position order, then
+     * attaches the tab layout or, if that is already done, updates its tabs.
+     */
+    private fun refreshTabStrip(adapter: TabsPagerAdapter) {
+        // Taken once, so that a state change during resolving cannot shift the indices.
+        val tabs = adapter.items
+        viewLifecycleOwner.lifecycleScope.subscribe(
+            doAction = {
+                tabs.map { it.title.resolve(translationRepository) }
+            }
+        ) { titles ->
+            // Titles of an outdated list are ignored, because the change that replaced the list
+            // has started a refresh of its own.
+            if (tabs == adapter.items) {
+                tabTitles = titles
+                val attach = pendingAttach
+                if (attach != null) {
+                    pendingAttach = null
+                    attach()
+                } else {
+                    syncTabStrip(adapter)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the attached tab layout one up-to-date tab per adapter item. Tabs that were already
+     * rebuilt in response to the adapter notifications are only bound again.
+     */
+    private fun syncTabStrip(adapter: TabsPagerAdapter) {
+        val tabLayout = binding.tlTabs
+        val tabCount = adapter.items.size
+        // Removing from the end keeps the positions of the remaining tabs.
+        while (tabLayout.tabCount > tabCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+        tabItemBindings.keys.retainAll { it < tabCount }
+        for (position in 0 until tabCount) {
+            if (position < tabLayout.tabCount) {
+                tabItemBindings[position]?.let { bindTabItem(it, adapter, position) }
+            } else {
+                tabLayout.addTab(
+                    tabLayout.newTab().setCustomView(createTabItemView(adapter, position))
+                )
+            }
+        }
+    }
 
     companion object {
         /**
